When a layout goes wrong, the layout test often fails without saying which layout it was or why. A view whose class cannot be loaded or initialised ends the whole run at that point, so no layout is named and the rest go unchecked. An inflation failure shows only the outer exception, not what caused it. A layout whose binding class has gone missing shows up only as a count that is off by one. A failure should name the layouts concerned and give the underlying reason. What the test demands must stay as strict as it is.

The test walks the app's layouts, inflates each one, runs its binding's `bind` on the result and gathers problems in `broken`, so that one run reports everything at once. That idea holds only for the failures the two catch clauses accept: `InvocationTargetException`, and then `RuntimeException` or `ReflectiveOperationException`. Anything else leaves the loop, and the list built so far is lost with it.

The family that matters here is `LinkageError`. A custom view whose static initialiser loads a native library can throw `UnsatisfiedLinkError` on a desktop JVM, and a later use of the same class gives `NoClassDefFoundError`. A static initialiser that throws an exception gives `ExceptionInInitializerError`. All three are linkage errors, not exceptions, and when they come from class initialisation they are probably not wrapped by reflection or by the inflater. Suppose a layout called `row_player` contains such a view. Under the present lines the test dies with a bare `UnsatisfiedLinkError`, `row_player` appears nowhere in the message, and every layout after it goes unchecked. With `LinkageError` in the catch, `broken` gets an entry starting with `row_player: java.lang.UnsatisfiedLinkError` and the loop moves on.

I stop at `LinkageError` and do not catch `Throwable`. Running out of memory says nothing about one layout, and going on after it would only fill the list with misleading entries. A linkage error, by contrast, belongs to a particular class that a particular layout or binding pulls in, so recording it against that layout is right.

The second gap is in the text. For a binding failure the present code unwraps the cause, but for an inflation failure it prints only `e` itself. The inflater wraps what it meets in an `InflateException`, whose message typically gives a position in the XML and says that some class failed to inflate. If the real reason is a missing theme attribute, it sits further down the cause chain and never reaches the assertion. So I walk the chain and join every step with ", caused by ". Reflection's own `InvocationTargetException` carries no information and is skipped, which also lets one catch clause serve both cases. A binding that throws a `NullPointerException` about a missing view still reads as the layout name, a colon and that exception, as it does today. An `InvocationTargetException` without a cause is kept, since otherwise the entry would have no reason at all.

The third gap is the silent branch. When `bindingOf` gives null, the layout is passed over and only `bound` tells. If one layout loses its binding class, the failure today is "expected:<213> but was:<212>", and finding the culprit means comparing folders by hand. I collect those names in `unbound` and put them in the message of the count assertion, so the same failure also lists the layouts without a binding.

It is tempting to go further and treat every unbound layout as broken. The null check suggests, though, that some layouts probably have no binding on purpose, and these lines do not say which. Making that an error could fail a healthy project, so the number 213 stays the judge and the list only explains it. The limit of this is that one layout losing its binding while another gains one still balances out, exactly as it does now. Closing that hole needs a decision about which layouts are meant to be unbound.

Both assertions keep their order and their expected values, so a run that passes today passes afterwards: the wider catch only turns an aborted run into a failed `broken` assertion. To check the wording, it is enough to break things temporarily by hand: a view with a failing static initialiser, a bad attribute reference, and a layout whose binding cannot be found. Each should put the layout's name in the failure. The class comment should also say what a failure reports, and the one on `bindingOf` should mention null, because the caller now gives that result a meaning of its own.

@@ -20,7 +20,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every layout of the app (not the libraries') inflates in the app's theme, and holds each view that its view binding reads. */
+/**
+ * Every layout of the app (not the libraries') inflates in the app's theme, and holds each view that its view binding reads.
+ * A failure names each broken layout with its causes, down to the root one; if the number of bound layouts is off, it lists
+ * the layouts that have no binding class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     @Test
@@ -28,6 +32,7 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> broken = new ArrayList<>();
+        List<String> unbound = new ArrayList<>();
         int bound = 0;
         List<String> own = Arrays.asList(new File("src/main/res/layout").list());
         for (Field layout : R.layout.class.getFields()) {
@@ -35,21 +40,35 @@
             try {
                 View root = inflater.inflate(layout.getInt(null), new FrameLayout(context), false);
                 Class<?> binding = bindingOf(layout.getName());
-                if (binding != null) {
-                    binding.getMethod("bind", View.class).invoke(null, root);
-                    bound++;
+                if (binding == null) {
+                    unbound.add(layout.getName());
+                    continue;
                 }
-            } catch (InvocationTargetException e) {
-                broken.add(layout.getName() + ": " + e.getCause());
-            } catch (RuntimeException | ReflectiveOperationException e) {
-                broken.add(layout.getName() + ": " + e);
+                binding.getMethod("bind", View.class).invoke(null, root);
+                bound++;
+            } catch (RuntimeException | ReflectiveOperationException | LinkageError e) {
+                // A view class that fails to load or initialise throws a LinkageError: it breaks this layout, not the run.
+                broken.add(layout.getName() + ": " + reasonsOf(e));
             }
         }
         assertEquals(List.of(), broken);
-        assertEquals(213, bound);
+        assertEquals("Number of bound layouts (without a binding class: " + unbound + ")", 213, bound);
     }
 
-    /** The view-binding class for a layout, named as the binding generator names it (activity_main: ActivityMainBinding). */
+    /** What was thrown and each of its causes, outermost first, without the wrappers that reflection puts around them. */
+    private static String reasonsOf(Throwable thrown) {
+        List<String> reasons = new ArrayList<>();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof InvocationTargetException && t.getCause() != null) continue;
+            reasons.add(t.toString());
+        }
+        return String.join(", caused by ", reasons);
+    }
+
+    /**
+     * The view-binding class for a layout, named as the binding generator names it (activity_main: ActivityMainBinding),
+     * or null if there is none.
+     */
     private static Class<?> bindingOf(String layout) {
         StringBuilder name = new StringBuilder("com.elnolor.totem.databinding.");
         for (String word : layout.split("_")) {
